The deliveryman search in the route detail model only takes one finished keyword at a time. A screen that searches while the user types has to fire a request for every keystroke, and a slow answer to an older keyword can arrive last and replace the newer one. The model should also accept keywords as they are typed, wait for a short pause before asking the server, and deliver no answer for a keyword once a later one has been sent. One failed request must be reported without ending the search. The existing single-keyword search stays as it is.

Today getDeliveryman takes a String, creates RouteService from mRetrofit, passes the keyword on and composes with RxSchedulers.ioMain(). Each call gives an independent Observable, and nothing relates one search to the next. That is fine for a search button, but for a text box it leaves two problems to whoever calls it: too many requests, and answers that arrive in the wrong order.

Suppose the user types "l" at 0 ms, "li" at 100 ms and "lin" at 200 ms, and the screen calls getDeliveryman for each change. Three requests go out, and the list ends up showing whichever answer lands last, which may be the one for "l". With a method that takes the stream of keywords and waits for 300 ms of silence, only "lin" is sent, at about 500 ms. If "li" is followed by a longer pause, it is sent as well; when "lin" then passes its own pause, the subscription to the "li" request is disposed and its late answer is never delivered.

RxJava already has both pieces, debounce for the pause and switchMap for dropping the older request, so I add searchDeliveryman(Observable<String>, Consumer) built on them. It calls getDeliveryman for the request itself, so the endpoint and the scheduling stay defined once. flatMap would keep every request alive and leave the ordering problem in place, while concatMap would make the user wait for stale answers before seeing the current one.

Failures need care. An error from an inner request passes straight through switchMap and ends the whole stream, so one dropped connection would leave the text box dead until the screen subscribes again. I therefore resume each request separately: the Throwable goes to the onError consumer and the request contributes nothing further. Swallowing the error silently would leave the screen unable to tell the user anything, which is why the consumer is a required parameter. If the consumer itself throws, that does reach the subscriber as an error, and I think a broken handler should be noticed.

I considered distinctUntilChanged after the debounce and decided against it. If the request for "lin" fails and the user retypes "lin", the filter would drop the second one and there would be no way to retry without changing the text. Without it, the cost is an occasional repeated request for the same keyword, and switchMap still keeps only the latest. Keywords are forwarded exactly as received, blank ones included, because what the server does with an empty keyword is not something this method should decide.

Threads matter as well. I do not compose the outer stream with ioMain(), because that would probably move the subscription to the keyword source onto an IO thread, and a source backed by a text view has to be subscribed on the main thread. Each request goes through getDeliveryman and so keeps its scheduling, so answers and failures should arrive where they do for a single search. Completion or an error of the keyword source itself is not moved to any particular thread. An answer to the previous keyword can still arrive while the next one is waiting out its pause; it gets replaced once the newer answer comes.

The new method carries no @Override, since RouteDetailContract.Model presumably does not declare it; a presenter that holds the interface type will need it added there, and that has to be checked. The dagger modules for route detail and for selecting deliverymen both build this class with just a Retrofit, so the constructor stays untouched. The file's opening comment says each method forwards its arguments unchanged, which would stop being true, so it gets reworded. I use anonymous classes, which compile at any Java language level.

A test should replace the computation scheduler with a TestScheduler and push keywords through a PublishSubject. It should pin that three quick keywords cause one request with the last of them, that a later keyword suppresses a pending older answer, and that after a failure the consumer is called once while the next keyword still produces a result.

@@ -1,9 +1,10 @@
 /*
  * Network model behind the route detail screen, exposing five RouteService calls: fetch one route,
  * delete it, update it from a request body, search deliverymen by keyword, and save the
- * deliverymen assigned to a route. Each method creates the service from the shared Retrofit,
- * forwards its arguments unchanged and composes the result with RxSchedulers.ioMain(). The
- * returned Observables stay idle until subscribed.
+ * deliverymen assigned to a route. Each of these creates the service from the shared Retrofit,
+ * forwards its arguments unchanged and composes the result with RxSchedulers.ioMain(). One more
+ * method runs the deliveryman search over a stream of keywords as they are typed. The returned
+ * Observables stay idle until subscribed.
  */
 package com.renvolix.market.mvp.my.route.model;
 
@@ -17,8 +18,11 @@
 import com.renvolix.market.mvp.my.route.entity.RouteInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,9 @@
  */
 @ActivityScope
 public class RouteDetailModel extends BaseModel implements RouteDetailContract.Model {
+
+    /** How long typing has to rest before searchDeliveryman sends a keyword. */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     public RouteDetailModel(Retrofit retrofit) {
         super(retrofit);
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Searches while the user types: a keyword is sent once typing rests, and sending it drops the
+     * request for the previous one. A failed request goes to onError and the search carries on.
+     */
+    public Observable<BaseEntity<List<DeliverymanEntity>>> searchDeliveryman(
+            Observable<String> keywords, final Consumer<? super Throwable> onError) {
+        return keywords
+                .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<String, Observable<BaseEntity<List<DeliverymanEntity>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<DeliverymanEntity>>> apply(String keyword) {
+                        return getDeliveryman(keyword).onErrorResumeNext(reportAndSkip(onError));
+                    }
+                });
+    }
+
+    private static Function<Throwable, Observable<BaseEntity<List<DeliverymanEntity>>>> reportAndSkip(
+            final Consumer<? super Throwable> onError) {
+        return new Function<Throwable, Observable<BaseEntity<List<DeliverymanEntity>>>>() {
+            @Override
+            public Observable<BaseEntity<List<DeliverymanEntity>>> apply(Throwable error)
+                    throws Exception {
+                onError.accept(error);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
      * Both the route id and the deliveryman list travel as strings; jsonList is forwarded as the
      * caller encoded it, and no serialization happens here.
      */
